One malformed photo entry in the fragment's arguments currently brings down the whole finish-order photo page. Skip unreadable entries, tell the user which positions failed, and have the required-photo check refuse until the list is replaced or cleared, because a skipped photo may be mandatory.

The required-photo check also names only the first missing photo, so users discover the gaps one attempt at a time, and a photo without a title gives a meaningless message. Name up to three missing photos, with the total when there are more, and identify untitled ones by position. Keep the wording for a single titled photo.

Two places in this fragment decide what a user learns when photo data is bad or incomplete, and both do it poorly. initData decodes the strings under the "data" key, and checkRequiredPics decides whether the required photos are present. I treat them together because the answer to a decoding failure affects what the check may truthfully report.

In initData, each string goes straight into GsonUtils.fromJson and the result goes straight into items. Nothing surrounds that call, so a string that is not valid JSON for PicUploadFixItem throws out of the loop and out of initData. One bad entry therefore costs the user every good entry as well, and no message says which entry is at fault.

There is a quieter variant of the same failure. For an empty string, or for the text null, Gson returns null instead of throwing. The list is declared as ArrayList<PicUploadFixItem>, so a null has no place in it and fails either at the add call or at the first use of the element. A catch block alone would miss this case, so I treat a null result exactly like an exception.

The second weakness is in checkRequiredPics. It returns false at the first item that is required and has no url, after showing 请上传 followed by that item's title. If three photos are missing, the user learns about them over three separate attempts. The title is also interpolated without a check, so a null title produces the text 请上传null, which helps nobody find the right row.

For decoding, I move the call into a small private function that returns null for anything unreadable, and the loop records the one-based position of each such entry. I catch RuntimeException because Gson's parse exceptions are unchecked and extend it, and this avoids a direct import of a Gson class that the file does not use today. The catch covers a single decoding call, so its breadth hides little. The exception itself is dropped, and what survives for the user is the position.

Skipping an entry without remembering it would be worse than the crash. The must flag lives inside the JSON that could not be read, so the fragment cannot know whether the lost photo was required. If the check looked only at items, it could return true for an order that lacks a mandatory photo. That is why the positions go into a field, unreadablePositions, and why checkRequiredPics returns false while that field has entries.

I considered adding a blank placeholder item for each unreadable entry, which would keep the original numbering in items. It would mean inventing a title and a must value, and the user would see a row that corresponds to nothing the server described. Leaving the entry out and saying so is more honest. The cost is that later items move up by one. The comment on items says that a position there is also the key in viewModel.picPaths, and that rule still holds, because both follow the shortened list. A host that matches results against its own original list by position probably needs a look, but today such a host gets no working page at all for this input.

Take a "data" list of three strings where the first and third are valid and the second is a truncated object. Under the present lines the first item is added, the second call throws, and the third is never reached. Under the new lines items holds the first and third, unreadablePositions holds 2, and the toast reads 第2张照片信息读取失败，请重新进入页面后再试. A later call to checkRequiredPics shows the same text and returns false, even if both remaining photos have urls.

In the check, the unreadable case comes before the missing photos. The advice there is to open the page again, so asking the user to upload other photos first could waste their work. Once no position is recorded, the check walks all items, collects a name for every required one whose url is null or empty, and shows a single toast. An empty list with nothing unreadable still returns true, as it does now.

Suppose five required photos titled A to E have no url. Today the toast says 请上传A and nothing about the other four. The new text is 请上传A、B、C等5张照片. I cap the names at three because a toast is small and disappears quickly, and the total tells the user that more rows need attention. With exactly three missing, all three names appear and the total is left out. With only A missing, the message is still 请上传A, so the most familiar case reads the same as before.

For an item without a usable title I fall back to its position in items. If the second item is required, has no url and has a null title, the present message is 请上传null and the new one is 请上传第2张照片. A blank title takes the same path, since 请上传 with nothing after it is just as useless. This position cannot be confused with the numbering of unreadable entries, because the check never reaches the names while an unreadable entry is recorded.

The recorded positions must not outlive the list they describe. setPics receives items that are already decoded and replaces everything, so it clears the positions, and it does so before the early return for a missing view. clearPics clears them too; otherwise an emptied list would keep failing the check for entries that no longer matter. initData clears them before it reads the arguments, so the numbers always belong to the latest read. The comment on setPics says it updates items alone when there is no view, and that needs correcting along with the behaviour.

Callers should not need any change. The batch finish page and others use the result of checkRequiredPics as a plain Boolean in an if statement, and I now write that return type explicitly instead of leaving it to inference. For well-formed input the returned value is the same as today, and only the text differs when several photos are missing or a title is absent. Hosts that push photos through setPics never record an unreadable position that way.

A test should pin down a mixed "data" list with one malformed string, one empty string and one valid object: one item survives, two positions are reported, and the check returns false until setPics or clearPics runs. For the message, the cases worth fixing are one, three and four missing photos, since the total appears only above three, plus a null title. An optional item without a url must stay out of the toast and must not block the check.

@@ -42,6 +42,12 @@
     val picAdapter = ServiceItemAdapter(0)
 
     /**
+     * One-based positions of the argument strings that could not be decoded. Whether those photos
+     * were required is unknown, so checkRequiredPics refuses while this list has entries.
+     */
+    private val unreadablePositions = ArrayList<Int>()
+
+    /**
      * Both factories set this from their listener parameter.
      */
     var resultListener: ((List<String>) -> Unit)? = null
@@ -49,6 +55,10 @@
     var needsRefresh = false
 
     companion object {
+        /**
+         * A toast is small, so a longer list of missing photos is cut here and its total is shown.
+         */
+        private const val MAX_NAMES_IN_TOAST = 3
 
 
         /**
@@ -109,11 +119,19 @@
             caseId = getString("caseId").orEmpty()
             orderNo = getString("orderNo").orEmpty()
             waterInCase = getBoolean("waterInCase", false)
-            // Each string is decoded as one PicUploadFixItem JSON object and added to items in the
-            // same order.
-            getStringArrayList("data")?.forEach {
-                val item = GsonUtils.fromJson(it, PicUploadFixItem::class.java)
-                items.add(item)
+            // Each string is decoded as one PicUploadFixItem JSON object. Readable items are added
+            // in the same order; an unreadable one is left out and its position is noted.
+            unreadablePositions.clear()
+            getStringArrayList("data")?.forEachIndexed { index, json ->
+                val item = parsePicItem(json)
+                if (item == null) {
+                    unreadablePositions.add(index + 1)
+                } else {
+                    items.add(item)
+                }
+            }
+            if (unreadablePositions.isNotEmpty()) {
+                ToastUtils2.instance.show(unreadablePicsMessage())
             }
 
         }
@@ -159,10 +177,11 @@
     }
 
     /**
-     * Replaces the items from outside. If the view does not exist yet, it returns after updating
-     * items alone.
+     * Replaces the items from outside and forgets any unreadable argument strings. If the view does
+     * not exist yet, it returns without touching the view model or the adapter.
      */
     fun setPics(list: ArrayList<PicUploadFixItem>) {
+        unreadablePositions.clear()
         items.clear()
         items.addAll(list)
         // Before its view is made the fragment has no view model yet; initData mirrors the urls.
@@ -177,7 +196,12 @@
         picAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. Unreadable argument strings no longer matter then, so they are forgotten
+     * too.
+     */
     fun clearPics() {
+        unreadablePositions.clear()
         items.clear()
         picAdapter.notifyDataSetChanged()
     }
@@ -203,19 +227,55 @@
     }
 
     /**
-     * Walks items in order. It toasts the title of the first required item whose url is null or
-     * empty and returns false at once. It returns true when no such item exists, including when
-     * items is empty.
-     */
-    fun checkRequiredPics() = with(items){
-        map {
-            if (it.must) {
-                if (it.url.isNullOrEmpty()) {
-                    ToastUtils2.instance.show("请上传${it.title}")
-                    return@with false
-                }
-            }
-        }
-        return@with true
+     * Returns false with a toast in two cases: some argument strings were unreadable, or required
+     * items have a null or empty url. The second toast names the missing photos in list order. It
+     * returns true otherwise, including when items is empty and nothing was unreadable.
+     */
+    fun checkRequiredPics(): Boolean {
+        // An unreadable photo may have been a required one, so the list cannot count as complete.
+        if (unreadablePositions.isNotEmpty()) {
+            ToastUtils2.instance.show(unreadablePicsMessage())
+            return false
+        }
+        val missingNames = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            if (item.must && item.url.isNullOrEmpty()) {
+                missingNames.add(nameForToast(index, item))
+            }
+        }
+        if (missingNames.isEmpty()) return true
+        ToastUtils2.instance.show(missingPicsMessage(missingNames))
+        return false
+    }
+
+    /**
+     * Returns null when the string is blank, is not valid JSON for an item, or decodes to null.
+     */
+    private fun parsePicItem(json: String?): PicUploadFixItem? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            GsonUtils.fromJson(json, PicUploadFixItem::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed input with unchecked exceptions.
+            null
+        }
+    }
+
+    private fun unreadablePicsMessage(): String =
+        "第${unreadablePositions.joinToString("、")}张照片信息读取失败，请重新进入页面后再试"
+
+    /**
+     * Falls back to the one-based position in items when the title is missing or blank.
+     */
+    private fun nameForToast(index: Int, item: PicUploadFixItem): String =
+        if (item.title.isNullOrBlank()) "第${index + 1}张照片" else "${item.title}"
+
+    private fun missingPicsMessage(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_IN_TOAST).joinToString("、")
+        return if (names.size > MAX_NAMES_IN_TOAST) {
+            "请上传${shown}等${names.size}张照片"
+        } else {
+            "请上传${shown}"
+        }
     }
 }
